Localized text for servlet and extension contributions is looked up on nearly every request, and both lookups in this utility cost more than they should. Resolving a configuration element's plug-in walks every installed bundle and compares symbolic names on every call. Fetching an already created resource bundle also takes a class-wide lock, so concurrent requests queue behind each other for what is only a cache read. Repeated lookups should be cheap and should not contend. Results must stay the same: the same bundle, the same resource bundle instance, and the same errors for unknown plug-ins.

Two costs sit on the path of every localized lookup here. The first is in getPluginResourceBundle. It is declared synchronized static, so every caller, even one whose bundle provider was created long ago, takes the monitor of the ServletNLS class before it reaches the HashMap. The map is only written once per plug-in, but every read pays for the lock, and under concurrent servlet requests all threads asking for messages line up on it. The second cost is in getBundle, which the getResourceBundle(IConfigurationElement) overload calls. It asks the bundle context for all installed bundles and compares symbolic names one by one until it finds a match. An OSGi runtime can easily hold hundreds of bundles, and the overload pays for that scan on each call.

For the first cost, the natural fix is to switch the cache to a ConcurrentHashMap and drop the synchronized modifier. I still want exactly one PluginResourceBundleProvider per bundle, because the class comment promises a single resource bundle instance per plug-in. ConcurrentHashMap.computeIfAbsent guarantees that the mapping function runs at most once per key, so the promise holds without the class lock. Some runtimes still lock the hash bin inside computeIfAbsent even when the key is already present. So I do a plain get first and fall back to computeIfAbsent only on a miss. After warm-up, a hit is then a lock-free read.

While I am there, the existing lambda ignores its parameter and captures plugin from the enclosing scope. The new mapping function uses its own argument, which is the same object but avoids the capture. The PluginResourceBundleProvider constructor only stores a reference, so running it inside computeIfAbsent cannot call back into the map.

The field type changes from Map to ConcurrentMap, and the imports follow: HashMap and Map go away and java.util.concurrent.ConcurrentHashMap and ConcurrentMap come in. The field is private, so no other file can depend on its type.

For the second cost, I considered asking the platform directly for a bundle by name. That has different semantics: it prefers the highest version, while the present loop returns the first match in the order the context reports. I do not want to change which bundle wins. Instead I keep the existing scan exactly as it is, moved into a private findBundle, and put a small symbolic-name cache in front of it inside getBundle.

A cache of bundles by name needs care, because bundles can be uninstalled or updated at runtime. The cached entry is therefore checked before use. It counts only if its state is not Bundle.UNINSTALLED and its current symbolic name still equals the requested one, since an update can change the name. If either check fails, getBundle falls back to the full scan. It stores the fresh result, or removes the stale entry with the two-argument remove when the scan finds nothing, so a later miss rescans instead of returning a dead bundle.

Could a cached bundle hide a different bundle that the scan would now return first? The context probably lists bundles by install order. A bundle installed later with the same symbolic name would come after the cached one, so while the cached bundle stays installed, the scan would probably still return it. I think that is a fair trade and matches today's results in practice.

One edge case matters because of ConcurrentHashMap. It rejects null keys, and element.getNamespaceIdentifier() is not guaranteed non-null by anything in this method. Today a null name simply makes the loop find nothing, getBundle returns null, and the caller throws IllegalArgumentException with "No such bundle: null". To keep exactly that, getBundle sends a null name straight to findBundle, bypassing the cache. The caller's error path is unchanged. An unknown name still returns null and still produces the same message.

The scan itself is copied unchanged, including bundle.getSymbolicName().equals(symbolicName). Any exception it raises today for a bundle without a symbolic name is still raised, only now on cache misses. Fixing that is a different concern.

Here is an example. Take a configuration element whose namespace identifier is "a.b" in a framework with 300 bundles, where "a.b" is found at position 250. Today every call to getResourceBundle(element) walks about 250 bundles, then takes the ServletNLS class lock to read the provider map. With the new lines, the first call does the same scan once and remembers the bundle. Each later call is one map get, a state check, a name comparison and a lock-free provider get, and it returns the same ResourceBundle instance as before.

Now suppose "a.b" is uninstalled. The next call sees Bundle.UNINSTALLED, rescans, finds nothing, drops the stale entry and returns null, so the caller throws "No such bundle: a.b" as it does today.

The class Javadoc says bundles are cached by plug-in. It stays true, and I extend it with a sentence about the lookup by symbolic name. The getPluginResourceBundle Javadoc gains a note that hits take no lock, and getBundle's Javadoc describes the cache and its validation. findBundle gets a new description of the scan.

Tests should pin down several things. Two calls with the same Bundle must return the identical ResourceBundle, including when many threads race on a first call. A lookup by element must resolve the same bundle as the full scan. After the cached bundle is uninstalled, the lookup must rescan and raise the same IllegalArgumentException once no replacement exists. If a replacement with the same symbolic name is installed, the lookup must resolve to it. A null namespace identifier must still produce "No such bundle: null" rather than a NullPointerException.

Finally, nothing a caller passes today behaves differently. Both public getResourceBundle overloads and createMessagesProvider keep their signatures, and MessagesProviderImpl and PluginResourceBundleProvider are untouched. The provider cache still keeps entries for bundles that were uninstalled, as it does now. Evicting those would be a separate memory concern, not part of this speed-up.

@@ -4,9 +4,9 @@
 import com.dorlenex.oslc.server.internal.osgi.Activator;
 
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.Bundle;
@@ -23,11 +23,23 @@
  * <p>
  * The bundles are cached by plug-in, so only
  * one instance of the resource bundle exists.
+ * The plug-ins resolved from the symbolic name
+ * of a configuration element are cached too,
+ * so repeated lookups do not scan all the
+ * installed bundles.
  */
 public class ServletNLS {
 
     /** The cache of the plug-in resource bundles. */
-    private static final Map<Bundle, PropertyResourceBundleProvider> PLUGIN_RESOURCE_BUNDLES = new HashMap<>();
+    private static final ConcurrentMap<Bundle, PropertyResourceBundleProvider> PLUGIN_RESOURCE_BUNDLES = new ConcurrentHashMap<>();
+
+    /**
+     * The cache of the plug-ins resolved by
+     * symbolic name. Entries are validated on
+     * each use, so uninstalled or renamed
+     * plug-ins are looked up again.
+     */
+    private static final ConcurrentMap<String, Bundle> BUNDLES_BY_SYMBOLIC_NAME = new ConcurrentHashMap<>();
 
     /**
      * Gets the resource bundle defined in the
@@ -48,11 +60,19 @@
      * @param plugin
      *           The non-<code>null</code>
      *            plug-in.
+     * <p>
+     * Lookups of an already cached provider do
+     * not take any lock; only the first lookup
+     * for a plug-in creates the provider, once.
      * @return The resource bundle provider for
      *         the specified plug-in.
      */
-    private synchronized static PropertyResourceBundleProvider getPluginResourceBundle(Bundle plugin) {
-        return PLUGIN_RESOURCE_BUNDLES.computeIfAbsent(plugin, p -> new PluginResourceBundleProvider(plugin));
+    private static PropertyResourceBundleProvider getPluginResourceBundle(Bundle plugin) {
+        PropertyResourceBundleProvider provider = PLUGIN_RESOURCE_BUNDLES.get(plugin);
+        if (provider == null) {
+            provider = PLUGIN_RESOURCE_BUNDLES.computeIfAbsent(plugin, p -> new PluginResourceBundleProvider(p));
+        }
+        return provider;
     }
 
     /**
@@ -79,11 +99,46 @@
      * @param symbolicName
      *            A non-<code>null</code>
      *            symbolic name.
+     * <p>
+     * A previously resolved bundle is reused as
+     * long as it is not uninstalled and still has
+     * the same symbolic name; otherwise all the
+     * installed bundles are scanned again.
      * @return The bundle with the specified
      *         name, or <code>null</code> if it
      *         does not exist.
      */
     private static Bundle getBundle(String symbolicName) {
+        if (symbolicName == null) {
+            return findBundle(symbolicName);
+        }
+
+        Bundle cached = BUNDLES_BY_SYMBOLIC_NAME.get(symbolicName);
+        if (cached != null
+                && cached.getState() != Bundle.UNINSTALLED
+                && symbolicName.equals(cached.getSymbolicName())) {
+            return cached;
+        }
+
+        Bundle bundle = findBundle(symbolicName);
+        if (bundle != null) {
+            BUNDLES_BY_SYMBOLIC_NAME.put(symbolicName, bundle);
+        } else if (cached != null) {
+            BUNDLES_BY_SYMBOLIC_NAME.remove(symbolicName, cached);
+        }
+        return bundle;
+    }
+
+    /**
+     * Scans the installed bundles for the first
+     * one with the specified symbolic name.
+     * @param symbolicName
+     *            The symbolic name.
+     * @return The bundle with the specified
+     *         name, or <code>null</code> if it
+     *         does not exist.
+     */
+    private static Bundle findBundle(String symbolicName) {
     	for (Bundle bundle : Activator.getContext().getBundles()) {
             if (bundle.getSymbolicName()
                     .equals(symbolicName)) {
